When several collection items are deleted in quick succession, the requests interfere with each other. The loading state disappears as soon as the first one is answered, even though others are still running, so the screen looks finished too early. Each request also writes the token and device fields into the map the caller passed in, so that map comes back changed and carries leftovers into its next use. Overlapping deletions should be independent: loading stays until the last running request has ended, and the caller's map is left as it was passed.

The presenter takes a map of parameters, puts the token, deviceId, deviceKey, version and jf into it, and hands that same map to DeleteCollectionService together with a fresh callback. The callback turns loading on in onNetStart and off in both onNetFail and onNetSuccess. Nothing ties one request's start to its own end, and nothing records that another request may still be open. The code is written as if only one deletion could ever be running.

Two things are therefore shared between requests that ought to be separate. The first is the loading flag on the view, which any answer switches off no matter whose it is. The second is the parameter map, which belongs to the caller but is used as the request's working storage. The present comment even admits that values are written in place and overwrite whatever the caller held under the same names. I treat both as one problem: a request should own its state from start to end.

Take two deletions, A and B, both started before either is answered, with B answered first. Today the view receives showOrHideLoading(true), showOrHideLoading(true), then showOrHideLoading(false) and the refresh for B, while A is still on its way. Later it receives a second showOrHideLoading(false) and the refresh for A. With the new lines the two starts look the same, B's success brings only its refresh, and the single showOrHideLoading(false) arrives when A ends, just before A's refresh.

To know whether anything is still open I keep a set of the callbacks that have started and not yet ended. A plain counter is the obvious alternative, but it only works if every start is matched by exactly one end. Should the network layer report a failure without a start, say when there is no connection, a counter would drop below zero or cancel out someone else's request. Removing an absent callback from a set does nothing, so each request can only ever end itself. The callback object already exists once per request, so it serves as its own identity.

The rule for hiding belongs in one private method that both outcomes call. It removes the request and hides loading only if the set is empty and a view is attached. For a single request this gives the same sequence as now: true on start, then false, then the refresh on success. A failure with no start and nothing else running still produces showOrHideLoading(false), because the set is empty in that case too. On start I keep calling showOrHideLoading(true) every time, since the view gets that call today and there is no reason to withhold it.

For the parameters, I copy the caller's map into a new HashMap and put the five fields into the copy. Suppose the caller passes a map holding only id with the value 7. Today it holds six entries when loadConfig returns; afterwards it still holds only id, while the service receives all six. Precedence does not move: if the caller supplies its own version, the request still carries the presenter's value, but the caller's entry survives. A null map still fails with a NullPointerException, now from the copy instead of the first put. The copy is shallow, which is enough because only top-level keys are written.

That second part is a difference a caller could notice. Both the collection screen and the goods detail screen call loadStart with a map of their own. If either one later reuses that map and silently counts on the token being in it, that reuse would lose the field. Other requests probably add their own session fields in the same way, but it still has to be checked at those two call sites before this goes in.

The view can go away while requests are open, and the class comment already says that late callbacks then touch no view. That holds with the new lines: the shared ending method checks the view before calling it, and the success path checks it again before the refresh. Late callbacks still remove themselves from the set, so I see no need for special handling on detach. I do not synchronise the set, because the callbacks call the view directly and so probably all arrive on the main thread.

One consequence deserves a thought: a request that starts and never reports either outcome would now keep loading visible, where today a later answer would hide it. The network layer probably always ends in success or failure, but that is the assumption this rests on. Failure still passes nothing else to the view, so I leave that behaviour alone and only reword its comment.

A test should capture the callbacks handed to the service and drive them by hand. It should pin down the A and B sequence above, the same sequence with B failing instead of succeeding, a lone request's true, false, refresh order, and a failure without a start while another request is open, which must not hide loading. A last case should compare the caller's map before and after loadStart and confirm that the map given to the service holds the added fields.

@@ -1,8 +1,9 @@
 /*
- * Adds session and device fields to a delete-collection request, sends it through
- * DeleteCollectionService, and mirrors the result on an attached view. Loading shows on start and
- * hides on failure or success; only success passes the response on. After detachView, callbacks
- * can still arrive but touch no view.
+ * Adds session and device fields to a copy of the delete-collection parameters, sends it through
+ * DeleteCollectionService, and mirrors the result on an attached view. Requests may overlap:
+ * loading shows on every start and hides once the last running request has failed or succeeded.
+ * Only success passes the response on. After detachView, callbacks can still arrive but touch no
+ * view.
  */
 package com.hh.DG11.my.collection.deletecollection.presenter;
 
@@ -14,10 +15,17 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteCollectionPresenter implements IDeleteCollectionPresenter {
 
     private IDeleteCollectionView mIDeleteCollectionView;
+
+    /**
+     * Callbacks of the requests that have started and not yet ended.
+     */
+    private final Set<NetCallBack<DeleteCollectionResponse>> mPendingRequests = new HashSet<>();
 
     /**
      * Leaves the view null, so requests still run but update nothing.
@@ -39,17 +47,19 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
+        // Each request works on its own copy, so the caller's map stays as it was passed. In the
+        // copy, the fields below replace any values the caller gave under the same names.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
         // 获取token
-        params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        // These keys and the token are written into the caller's map in place, overwriting any
-        // values it already held under the same names.
-        params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        params.put("version", MyApplication.packageInfo().versionName);
-        params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        DeleteCollectionService.getDeleteCollectionService().getConfig(params, new NetCallBack<DeleteCollectionResponse>() {
+        requestParams.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        requestParams.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        requestParams.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        requestParams.put("version", MyApplication.packageInfo().versionName);
+        requestParams.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        DeleteCollectionService.getDeleteCollectionService().getConfig(requestParams, new NetCallBack<DeleteCollectionResponse>() {
             @Override
             public void onNetStart() {
+                mPendingRequests.add(this);
                 if (mIDeleteCollectionView != null) {
                     mIDeleteCollectionView.showOrHideLoading(true);
                 }
@@ -57,18 +67,16 @@
 
             @Override
             public void onNetFail(DeleteCollectionResponse DeleteCollectionResponse) {
-                // Failure only hides the loading state; the view gets no error call and no
-                // response.
-                if (mIDeleteCollectionView != null) {
-                    mIDeleteCollectionView.showOrHideLoading(false);
-                }
+                // Failure only ends this request's share of the loading state; the view gets no
+                // error call and no response.
+                finishRequest(this);
             }
 
             @Override
 
             public void onNetSuccess(DeleteCollectionResponse result) {
+                finishRequest(this);
                 if (mIDeleteCollectionView != null) {
-                    mIDeleteCollectionView.showOrHideLoading(false);
                     mIDeleteCollectionView.refreshDeleteCollectionView(result);
                 }
             }
@@ -86,4 +94,15 @@
 
     }
 
+    /**
+     * Ends one request and hides loading if no other started request is still running. A request
+     * that never reported its start, or that ends twice, leaves the others untouched.
+     */
+    private void finishRequest(NetCallBack<DeleteCollectionResponse> request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty() && mIDeleteCollectionView != null) {
+            mIDeleteCollectionView.showOrHideLoading(false);
+        }
+    }
+
 }
